Working out which items follow a block is harder to follow than the job deserves. The run is first measured, with a count where -1 means "reached the end", then turned into a range, and then the same entries are read and type-checked again to build the result. The reader needs several comments to trust the arithmetic, and one branch can never matter. Please make the run lookup straightforward, so that each entry is examined once and the end of the run is obvious. Results must stay exactly as they are, including order and indexes.

The job here is small: starting just after a block, collect consecutive ItemViewBlueprint entries, each wrapped in a MeasureItem with its own index, and stop at the first entry of another kind or at the end of the list. The present code reaches that answer in three stages. It walks a sublist to count items, converts the count into an IntRange, and then walks that range, fetching and type-checking each blueprint again before wrapping it. Nothing is wrong with the result, but the shape hides how simple the rule is.

The awkward part is firstNonItem. While the first loop runs it is a running count, which is also the offset of the first non-item. If the iterator is exhausted it becomes -1, and right afterwards the check for a value of zero or less replaces it with the size of the sublist. That size is exactly the count the loop had reached before it was overwritten with -1. So the code discards a correct number and then recovers it, and a comment is needed to explain why zero is lumped in with -1.

The second loop carries leftovers of the same split. Every index in the range has already passed the instanceof test in the first loop, yet the test is repeated, item2 starts as null, and a further null check guards the add. For a stable list that null can never survive to the check. A maintainer reading this has to prove it by going back through the range arithmetic, which is effort spent on a case that does not exist.

Take a list of block, item, item, block with a block index of 0, so the search starts at 1. Today the sublist has three entries, the count stops at 2, the range becomes 1..2, and the second loop wraps the entries at 1 and 2. With a single loop, index begins at 1 and the size is 4. The entries at 1 and 2 are wrapped as they are met, the entry at 3 is not an item, and the loop breaks. The result is the same two elements in the same order.

Now drop the final block, leaving block, item, item. Today the iterator runs out, firstNonItem goes to -1, it is reset to the sublist size of 2, and the range is again 1..2. In the single loop the size is 3, the entries at 1 and 2 are wrapped, and the loop condition fails at index 3. The end of the list and a non-item become two plain exits, with no marker value to translate between them.

I considered keeping the two stages and only tidying the count, for example by leaving the loop without assigning -1 so that the reset is no longer needed. That would remove the oddest lines, but the range, the iterator casts and the second type check would all remain, and they exist only because measuring and building are separate. Merging the two is what makes the rest fall away. Looping with an index rather than an iterator also suits the output, since each MeasureItem needs its position anyway. It adds no new kind of access either, because the second loop already reads entries with get.

I want to leave the early return of EmptyList.INSTANCE alone. The single loop would also produce an empty list when the first entry is not an item, but it would be a fresh ArrayList instead of the shared empty one. The task asks for unchanged results, so I see no reason to alter even that. Keeping it also means that by the time the loop starts, the entry at nextIndex is known to be an item, and the new comment can say so.

The edge cases follow from the instanceof test, which treats a null entry as a non-item in both versions, so a null inside the list ends the run just as it does now. An item that comes after an interrupting block must not be picked up: for block, item, block, item with index 0, the present count is 1 and the range is 1..1, and the new loop breaks at index 2 after adding only the entry at 1. Using break rather than skipping non-items is what preserves this.

Some supporting text and imports have to move with the code. IntIterator, java.util.Iterator and the three kotlin.ranges types serve only the range and iterator handling, so their imports go. The two worked examples in the inline comments describe the count and the range, and would be false once those are gone. They are still useful, so I put them in the header comment, stated in terms of which positions end up in the result. MainSpaceLazyLayoutMeasure constructs this class with a single list, and that keeps working because the constructor is not involved.

A test should pin the observable rule rather than the loop. It should cover a run closed by a block, a run closed by the end of the list, a later item beyond an interrupting block, a block directly followed by a non-item, and a block index of -1 with items from position 0. In each case it should check both the index and the blueprint of every MeasureItem, in order, because an off-by-one in the index would be the likeliest slip in a rewrite like this.

@@ -3,15 +3,16 @@
  * entries that directly follow it, each wrapped in a MeasureItem with its own index. The run stops
  * at the first non-item entry or at the end of the list. If the entry right after the block is not
  * an item, the result is empty. A block index of -1 makes the check start at position 0.
+ *
+ * For [block, item, item, block] with a block index of 0, the result holds the entries at 1 and 2.
+ * For [block, item, item] it holds the same two, because the end of the list also closes the run.
  */
 package app.ui.mainspace;
 
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import li.yapp.sdk.features.atom.presentation.entity.ViewBlueprint;
@@ -21,10 +22,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 
 public final class ItemRunFinder extends Lambda implements Function1 {
     public final List<ViewBlueprint> blueprints;
@@ -46,43 +43,17 @@
             return EmptyList.INSTANCE;
         }
 
-        List item = this.blueprints.subList(nextIndex, this.blueprints.size());
-        Iterator iter = item.iterator();
-        int firstNonItem = 0;
-        while (true) {
-            if (!iter.hasNext()) {
-                firstNonItem = -1;
+        // The entry at nextIndex is an item here, so the run holds at least one element. Each entry
+        // is checked and wrapped in the same step, and the first one that is not an item ends it.
+        int size = this.blueprints.size();
+
+        ArrayList<MeasureItem> result = new ArrayList<>();
+        for (int index = nextIndex; index < size; index++) {
+            ViewBlueprint blueprint = this.blueprints.get(index);
+            if (!(blueprint instanceof ItemViewBlueprint)) {
                 break;
             }
-            if (!(iter.next() instanceof ItemViewBlueprint)) {
-                break;
-            }
-            firstNonItem++;
-        }
-
-        // A count of -1 means no non-item followed, so the run covers the whole sublist. A count
-        // of 0 cannot occur, because the first entry is an item.
-        if (firstNonItem <= 0) {
-            firstNonItem = item.size();
-        }
-
-        // For [block, item, item, block] with a block index of 0, the count is 2 and the range is
-        // 1..2. For [block, item, item], the count is -1, it becomes size 2, and the range is also
-        // 1..2.
-        IntProgression intRange = new IntRange(nextIndex, (firstNonItem - 1) + nextIndex);
-
-        ArrayList<MeasureItem> result = new ArrayList<>();
-        Iterator iterator = ((Iterable) intRange).iterator();
-        while (((IntProgressionIterator) iterator).hasNext()) {
-            int index = ((IntIterator) iterator).nextInt();
-            Object blueprint = this.blueprints.get(index);
-            MeasureItem item2 = null;
-            if (blueprint instanceof ItemViewBlueprint) {
-                item2 = new MeasureItem(index, (ItemViewBlueprint) blueprint);
-            }
-            if (item2 != null) {
-                result.add(item2);
-            }
+            result.add(new MeasureItem(index, (ItemViewBlueprint) blueprint));
         }
 
         return result;
